The my-class screen cuts off long class lists. A load asks for a single page of at most 100 classes, so anyone with more sees only the first 100. Loading again without a reset replaces those rows with the next ones instead of adding to them.

One load should bring in the whole list, within a sensible limit on requests, and show it once. A later load without a reset should add to the rows already there. If a load breaks off partway, show what has arrived. Replies to a load overtaken by a reset or a newer load must be ignored.

The weakness sits in how loadClasses and its success handler treat a page. The request passes offset and pageSize, and pageSize is 100, so one call can never bring more than 100 rows. Nothing in the handler looks at whether the reply was full, and nothing asks for the rest. A user with a longer list gets a screen that looks complete and is not.

The second half of the problem is what happens when the caller does ask again. The handler clears classList before it adds the reply, yet offset advances by the size of the reply. The two fields therefore disagree after the second page: offset counts every row ever received, while classList holds only the last batch. Paging by repeated calls cannot work from outside the class either.

Take 130 classes. Under the present lines the first call asks from 0, gets 100 rows, shows them and sets offset to 100. A second call without reset asks from 100, gets 30, clears the first 100 and leaves classList with 30 rows and offset at 130. At no moment does the list hold all 130. With the new behaviour a single call asks from 0, sees a full page, asks from 100, sees 30 rows, and ends with 130 rows in classList and offset at 130.

I want the presenter to follow the pages itself rather than leave that to the view. The presenter already owns offset and pageSize, and the view only hears showLoading, showList and finish. MyClassFragment builds the presenter with itself as the view, and its calls should keep working as they are, so the signature of loadClasses stays and the paging goes into a private requestPage that the success handler calls again while pages come back full.

The obvious shortcut is to append each page straight to classList and call showList(true) every time. I decide against it because getClassList hands out that same list instance, so whoever holds it, probably a list adapter, would see rows change while a load is still going on. Repeated showList(true) calls would also make the view redraw per page. Collecting into pendingClasses and moving the rows over once keeps the view's sequence on success as it is now: loading on, list shown, loading off.

To know when to stop I compare the reply size with pageSize. A page shorter than pageSize is the last one, so a user with 12 classes still costs exactly one request: 12 rows arrive, 12 is less than 100, the rows are shown and offset becomes 12. The alternative, asking until an empty page comes, would add a pointless request for nearly everybody. Exactly 100 classes do cost a second request, which comes back empty, and then the 100 collected rows are shown rather than the empty result.

A loop driven by the server's answers needs a bound. If the server ever ignored the offset and kept sending full pages, the load would never end. I cap one load at ten pages through MAX_PAGES_PER_LOAD, which at the present page size is 1000 classes. When the cap is hit the collected rows are shown and offset stands at their end, so a further call without reset carries on from there instead of losing anything.

Failure partway needs a decision. Today a user with 130 classes at least sees 100, and it would be a step back if a failing second page hid them. So both onFail and a status other than 1 go through the same ending as a finished load: if pendingClasses has rows, they are moved into classList and shown, and if it is empty the view gets showList(false) as it does now. After a failure on the second page, offset is 100, so the next load picks up the missing 30 and appends them.

That is also why offset moves only when a load ends. During the load the position is offset plus the size of pendingClasses, and the two fields offset and classList change together in showPendingClasses. The invariant becomes simple: offset is the number of rows held. The comment on the field has to say this, since its present wording ties the growth to each single reply.

Appending brings a danger that replacing hides. If loadClasses is called twice in quick succession, both requests start from the same offset, and today the later reply merely overwrites the earlier one, though offset is counted twice. With appending, 12 classes would turn into 24 rows. I therefore give each load a number in loadRound. A new load raises it and empties pendingClasses, and every reply first checks whether its own number is still current. The older load falls silent and the newer one finishes the job. Cancelling the older subscription would be another way, but a counter needs no assumption about what subscribe returns.

The same check covers reset. Suppose a load has its first page and is waiting for the second when reset runs. Without the counter, the reply from position 100 would land in a list that is supposed to start at 0. So reset raises loadRound and drops the pending rows as well. The consequence is that a reset in the middle of a load, with no loadClasses after it, leaves the loading state on, because the dropped reply no longer touches the view. The fragment probably calls the two together, but that order still has to be checked.

The closing behaviour must not shift. The refresh event and view.finish() belong to a successful reply that leaves classList empty, and they stay in the success branch, after the ending has run. An empty first page with nothing held gives showList(false), the event and finish, in that order, exactly as now. An empty first page with rows already held gives showList(false) and keeps the rows. A failure with nothing collected never closes the screen, because that path does not reach the check.

Two limits I accept. If a class is created on the server between two page requests, rows may shift and one could turn up twice; sorting that out would need a reliable identity on FZClassBean, which I do not want to assume. And a caller that changes is_create without a reset now gets mixed rows, where before it got a reply starting at the wrong offset; a reset is the right call there in either case. The existing PatchProxy checks keep their numbers, and I make up none for the private methods.

Tests should use a fake api and a recording view. They should pin 130 classes giving requests at 0 and 100, one showList(true), 130 rows in order and offset 130; 12 classes giving one request; exactly 100 giving two requests and a shown list; a failure on the second page showing 100 rows, with the next load asking from 100; and ten full pages ending the load. They should also pin two overlapping loads leaving no duplicates, a late reply after reset changing nothing, and an empty account still posting the event and finishing.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list for the my-class screen and records which task types are supported.
- * loadClasses asks ClassNetManager's api for one page of classes, keeps the rows in classList and
- * a running offset, and drives the view through showLoading, showList and finish calls.
+ * loadClasses asks ClassNetManager's api for page after page of classes until a page comes back
+ * short, then adds all the rows to classList at once, moves offset on by their number, and drives
+ * the view through showLoading, showList and finish calls.
  * loadTaskSupport fetches the supported task types and stores one boolean flag per known type in
  * ModulePreferenceHelper. reset empties classList and sets offset back to 0, so calling it before
  * loadClasses makes the next request start from the beginning. Both requests are held in
@@ -34,8 +35,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Grows by the size of each non-empty successful reply, e.g. from 0 to 12 after a reply of 12
-     * classes; only reset puts it back to 0.
+     * Number of rows held in classList, and so the position the next load starts from. It grows
+     * when a load ends, by all the rows that load brought, e.g. from 0 to 130 after pages of 100
+     * and 30; only reset puts it back to 0.
      */
     public int offset = 0;
     public int pageSize = 100;
@@ -45,6 +47,23 @@
      * that caller holds.
      */
     public List<FZClassBean> classList = new ArrayList<>();//班级列表
+    /**
+     * Most pages one loadClasses call asks for, so that a server which always sends full pages
+     * cannot keep a load going for ever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Rows of the running load, kept apart from classList until that load ends.
+     */
+    private final List<FZClassBean> pendingClasses = new ArrayList<>();
+    /**
+     * Number of pages the running load has received.
+     */
+    private int pendingPages = 0;
+    /**
+     * Number of the current load; replies that belong to an older one are ignored.
+     */
+    private int loadRound = 0;
 
     public MyClassPresenter(MyClassConstract.View view) {
         this.view = view;
@@ -55,21 +74,34 @@
         if (PatchProxy.proxy(new Object[]{is_create}, this, changeQuickRedirect, false, 11618, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is switched off only in the non-empty success branch below; the fail and empty
-        // paths call showList(false) instead.
+        // Loading is switched off only when showPendingClasses has rows to show; a load that
+        // brought none calls showList(false) instead.
         view.showLoading(true);
-        // Only the first pageSize (100) classes from the current offset are requested; the result
-        // is added to mSubscriptions, so it is cancelled with the presenter.
+        // A new load overtakes one that is still running: the rows collected so far are dropped
+        // and late replies no longer match loadRound.
+        loadRound++;
+        pendingClasses.clear();
+        pendingPages = 0;
+        requestPage(is_create, loadRound);
+    }
+
+    /**
+     * Requests the pageSize classes that follow the rows already held and collected. The result is
+     * added to mSubscriptions, so it is cancelled with the presenter.
+     */
+    private void requestPage(final int is_create, final int round) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api
-                .requestClassList(is_create, "", offset, pageSize, 1, 0), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
+                .requestClassList(is_create, "", offset + pendingClasses.size(), pageSize, 1, 0), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
             @Override
             public void onFail(String message) {
-                // On a network failure the view is told there is no list, and classList and offset
-                // stay unchanged.
+                // On a network failure the pages that did arrive are still shown.
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11622, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.showList(false);
+                if (round != loadRound) {
+                    return;
+                }
+                showPendingClasses();
             }
 
             @Override
@@ -77,34 +109,50 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11621, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only status 1 counts as success; any other status takes the same showList(false)
-                // path as a failure.
+                if (round != loadRound) {
+                    return;
+                }
+                // Only status 1 counts as success; any other status ends the load in the same way
+                // as a failure.
                 if (data.status == 1) {
-                    if (data.data != null && data.data.size() > 0) {
-                        // Clear before addAll means each reply replaces earlier rows instead of
-                        // appending, while offset still advances: a first reply of 12 sets offset
-                        // to 12, and a second call without reset asks from 12 and its rows replace
-                        // those 12.
-                        classList.clear();
-                        classList.addAll(data.data);
-                        view.showList(true);
-                        offset += data.data.size();
-                        view.showLoading(false);
-                    } else {
-                        view.showList(false);
-                    }
+                    int received = data.data == null ? 0 : data.data.size();
+                    if (received > 0) {
+                        pendingClasses.addAll(data.data);
+                    }
+                    pendingPages++;
+                    // A full page may have more classes behind it; a shorter one is the last.
+                    if (received >= pageSize && pendingPages < MAX_PAGES_PER_LOAD) {
+                        requestPage(is_create, round);
+                        return;
+                    }
+                    showPendingClasses();
                     // An empty successful result with no earlier classes posts a main-module
-                    // refresh and closes the screen; with earlier classes kept, the list is shown
-                    // again in place of the loading state.
+                    // refresh and closes the screen.
                     if (classList.size() <= 0) {
                         EventBus.getDefault().post(new FZEventRefreshModuleMain());
                         view.finish();
                     }
                 } else {
-                    view.showList(false);
+                    showPendingClasses();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a load: the collected rows are added behind those already in classList and shown. If
+     * there are none, the view is told there is no list, and classList and offset stay unchanged.
+     */
+    private void showPendingClasses() {
+        if (pendingClasses.isEmpty()) {
+            view.showList(false);
+            return;
+        }
+        classList.addAll(pendingClasses);
+        offset += pendingClasses.size();
+        pendingClasses.clear();
+        view.showList(true);
+        view.showLoading(false);
     }
 
     @Override
@@ -166,6 +214,10 @@
         // Clears the list and offset together so the next loadClasses starts from the first class.
         classList.clear();
         offset = 0;
+        // A load still running started from the old offset, so its rows and late replies are
+        // dropped too.
+        loadRound++;
+        pendingClasses.clear();
     }
 
     @Override
